The tablet host always opens on the dashboard, whatever the intent that starts it carries. A notification about a new order, or any other screen that wants to send the user straight to a section, cannot do so on a tablet. The user lands on the dashboard and has to find the order again by hand. The activity should accept the section to show, and optionally an order id to open in the detail pane, through intent extras named "section" and "orderId". Both should also work when the activity is already running. Without extras it should keep starting on the dashboard.

On a fresh start, with no saved state, `onCreate` calls `selectSection(0)` and never looks at the intent. `selectSection` is the single path that puts a list into the list pane and empties the detail pane. `showDetailFragment(ORDER_DETAILS, id)` is what the orders list uses to open an order, passing an Integer id. So the pieces for "open the orders list with order N showing" already exist. Nothing reaches them from outside the activity. That matters for anything that launches the tablet host with a purpose, probably the shop-event notifications first of all.

I want a small entry point driven by the launching intent, with two public extra keys. The section extra uses the same numbering as `selectedSection`: 0 dashboard, 1 orders, 2 customers, 3 products, 4 abandoned carts, 6 products in ordered mode. The order extra carries the order id as an int.

When an order id is present, the orders list is forced regardless of the section asked for. An order open beside the products list would be a mixed state nothing else in the activity produces. A single private method reads the intent, calls `selectSection`, and then `showDetailFragment` when there is an order. `onCreate` calls it in place of the hard-coded `selectSection(0)`, and an `onNewIntent` override calls it too.

I prefer routing through the existing methods over building the fragments here. They already handle the action bar hand-back, the back stack pop and the detail-pane cleanup.

The section value needs validation. `markSection` indexes `SECTION_BUTTONS` directly, so 5 or anything above 6 would throw. The switch in `selectSection` would also leave the fragment null, and the replace would fail. Any section outside 0 to 4 and 6 therefore falls back to the dashboard. A missing extra reads as 0, which keeps today's behaviour for the plain launcher start, and probably for the Robolectric setup in the tablet navigation test. For the order I check `hasExtra` rather than a sentinel default, so no order id value is treated as special. The id must be put as an int: `getIntExtra` gives the default for a String or long extra.

Some examples. A start with section 1 today gives the dashboard; with the change it gives the orders list with an empty detail pane. A start with orderId 42 and no section gives, today, the dashboard. With the change it gives the orders list in the list pane and an `OrderDetailsFragment` for 42 in the detail pane. A start with section 5 gives the dashboard both before and after.

For `onNewIntent`, I call super first. The support `FragmentActivity` resets its saved-state flag there, so the commits that `selectSection` and `showDetailFragment` make are allowed even though the activity was stopped. I only act, and only `setIntent`, when the new intent carries one of the two extras. A bare relaunch of a single-top activity then does not throw away what the user was looking at.

Recreation after rotation stays as it is. The `savedInstanceState` branch still restores the section and never rereads the intent, so an order opened by an intent is not reopened over whatever the user did since. The fragments themselves come back through the fragment manager as before.

The ordering of transactions seems safe. `selectSection` enqueues a back-stack pop, a detail removal and the list replace. `showDetailFragment` then enqueues another pop and the detail replace. They run in that order, so the order details end up in the detail pane.

The class comment gets a sentence naming the extras. The new constants carry comments describing what they hold.

A test should pin down several things: a start with no extras shows `DashboardFragment`, a start with section 2 shows `CustomersFragment`, and a start with orderId 7 shows `OrdersFragment` plus an `OrderDetailsFragment` in the detail pane. It should also check that an out-of-range section falls back to the dashboard, and that `onNewIntent` without extras leaves the current section untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Tablet host: the section buttons, the chosen section's list in the list pane and what is opened
- * from it in the detail pane. Wide screens start it instead of OnePaneActivity.
+ * from it in the detail pane. Wide screens start it instead of OnePaneActivity. The starting intent
+ * may ask for a section (EXTRA_SECTION) and for an order to open with the orders list (EXTRA_ORDER_ID).
  */
 public class TwoPaneActivity extends ParentActivity {
 
@@ -46,6 +47,11 @@
     /** Detail pane: the combinations generator (a CombinationPresenterParcelableObject). */
     public static final int COMBINATIONS_GENERATOR = 888;
 
+    /** Intent extra: the section to show first (an int, see selectedSection); the dashboard without it. */
+    public static final String EXTRA_SECTION = "section";
+    /** Intent extra: the id of an order (an int) to open in the detail pane, beside the orders list. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     private static final int[] SECTION_BUTTONS = {R.id.md_dashboard, R.id.md_orders, R.id.md_customers,
             R.id.md_products, R.id.md_abandoned_carts};
 
@@ -78,7 +84,7 @@
             navigationView.getHeaderView(0).findViewById(button).setOnClickListener(sectionListener);
         }
         if (savedInstanceState == null) {
-            selectSection(0);
+            openFromIntent(getIntent());
         } else {
             selectedSection = savedInstanceState.getInt("section");
             markSection();
@@ -89,6 +95,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("section", selectedSection);
         super.onSaveInstanceState(outState);
+    }
+
+    /** An intent that asks for a section or an order reaches the running activity too. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_SECTION) || intent.hasExtra(EXTRA_ORDER_ID)) {
+            setIntent(intent);
+            openFromIntent(intent);
+        }
+    }
+
+    /**
+     * Shows what the intent asks for: the section, or the dashboard when it asks for none or for one
+     * that does not exist; with an order id, the orders list with that order open.
+     */
+    private void openFromIntent(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        if (section < 0 || section > 6 || section == 5) {
+            section = 0;
+        }
+        boolean withOrder = intent.hasExtra(EXTRA_ORDER_ID);
+        if (withOrder) {
+            section = 1;
+        }
+        selectSection(section);
+        if (withOrder) {
+            showDetailFragment(ORDER_DETAILS, intent.getIntExtra(EXTRA_ORDER_ID, 0));
+        }
     }
 
     /**
